The comment screen's keyboard tracking only works for one fixed keyboard height. The first height it sees becomes permanent. After that, a taller keyboard (for example switching to an emoji or other input method) is never recognised as shown. A shorter one is taken as the keyboard closing, which hides the photo panel and resets the layout. Detection also needs two growing measurements, so in a window where the bars hide nothing the first keyboard is not marked as shown.

The screen should recognise the keyboard opening and closing whatever its height. It should keep the stored keyboard height current when the keyboard resizes, and detect the very first appearance reliably.

Right now onGlobalLayout computes heightDifference as the root height minus the visible frame height. It then compares that number directly with activity.keyboardHeight. Before isReplying is set, every larger difference raises keyboardHeight and bumps pendingPosition. When pendingPosition reaches 2 the keyboard counts as shown and isReplying becomes true. From then on keyboardHeight never changes. A difference below it means closed only when keyboardShown is true, and a difference exactly equal to it means shown again.

That works only if every later keyboard has exactly the height of the first one. Take a root of 1920 where the bars hide 63 and the first keyboard gives 831, so keyboardHeight is 831. A taller keyboard then gives 900. All three conditions fail, so keyboardHeight stays 831 while the keyboard covers the screen. A shorter layout gives 700. The second branch fires, the photo layout goes INVISIBLE, setHighByKeyBoard(false) runs and keyboardShown drops, although the keyboard is still up. The two-step pendingPosition scheme also assumes the first pass shows a non-zero bar height. If the first difference is 0 and the keyboard then gives 768, pendingPosition only reaches 1. isReplying stays false, and the keyboard is never marked shown.

The root cause is that a single number tries to act both as "what the keyboard covers" and "the threshold for deciding the keyboard is there". I want to separate those. I plan a listener field, barsHeight, that holds the smallest difference seen so far, meaning what the system bars hide alone. It starts at -1 and takes the first value measured. The keyboard counts as visible when heightDifference - barsHeight exceeds screenHeight / KEYBOARD_MIN_DIVISOR, a new constant of 4, so a quarter of the root. A keyboard hides far more than that, while bar and inset changes stay well below it. I considered other ways. Comparing against the first keyboard height with a tolerance still breaks on large resizes. Counting layout passes, as pendingPosition effectively does, depends on how many passes the platform happens to deliver.

With the new rule the 1920 example gives a threshold of 480 and a baseline of 63. A difference of 831 gives 768 and counts as shown. 900 gives 837, still shown, and keyboardHeight follows it to 900. 700 gives 637, so the keyboard stays shown instead of being closed. 63 gives 0, so it closes. For the zero-bar window the baseline is 0, and 768 > 480 marks the keyboard shown on its first appearance.

The activity fields keep their meaning. keyboardHeight still stores the full heightDifference including bars, as before, because the activity probably sizes its panel from it. It is set on each show and updated while shown if the height changes. isReplying becomes true together with pendingPosition = 2 on the first show, the same final state as today. The intermediate value 1 no longer occurs, and whether anything in the activity reads it still has to be checked. Becoming shown still sets isPickingPhoto to false. Closing keeps the existing body: it hides addPhotoLayout and calls setHighByKeyBoard(false) unless a photo is being picked, and clears keyboardShown. The now-redundant equality branch goes away. The header comment and the comment on keyboardHeight change with the behaviour, since both describe the fixed-height scheme.

Edge cases remain. If the very first layout pass already has the keyboard open, the baseline starts at the keyboard height and nothing is detected until the keyboard closes once. After that the baseline drops to the bar height and later shows work. That is still better than today, where such a start never recovers. On rotation the baseline only ever decreases. The returning bar height differs only by a nav bar, far below a quarter of the root, so it does not read as a keyboard.

A test should fake a sequence of visible frames against a fixed root. The sequence 63, 831, 63, 831 must toggle keyboardShown on, off, on. The sequence 63, 831, 900, 700 must keep keyboardShown true and leave keyboardHeight at 700. The sequence 0, 768 must set isReplying, pendingPosition 2 and keyboardShown on the second pass. A close while isPickingPhoto is true must not hide addPhotoLayout.

@@ -1,6 +1,7 @@
 /*
  * Tracks the soft keyboard on each global layout pass by comparing the window's visible height
- * with the root view height. The state goes into activity fields that the comment input relies on.
+ * with the root view height, measured against the height hidden by the system bars alone. The
+ * state goes into activity fields that the comment input relies on.
  * keyboardHeight, pendingPosition, isReplying, keyboardShown and isPickingPhoto are all shared
  * with the activity, and each pass reads and updates them.
  */
@@ -13,6 +14,12 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SquareDetailActivity activity;
+
+    // The keyboard counts as shown once it hides more than 1/KEYBOARD_MIN_DIVISOR of the root.
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
+
+    // Smallest hidden height seen so far, i.e. what the system bars cover; -1 before the first pass.
+    private int barsHeight = -1;
 
     KeyboardLayoutListener(SquareDetailActivity squareDetailActivity) {
         activity = squareDetailActivity;
@@ -27,21 +34,30 @@
         // Height hidden by system bars or the keyboard; e.g. a root of 1920 with a visible frame
         // of 1000 gives 920.
         int heightDifference = screenHeight - (r.bottom - r.top);
+        if (barsHeight < 0 || heightDifference < barsHeight) {
+            barsHeight = heightDifference;
+        }
 
-        // keyboardHeight grows only here, and only before isReplying is set. Starting from 0, a
-        // difference of 63 sets pendingPosition to 1, and a later 831 sets it to 2, which marks
-        // the keyboard shown. After that, keyboardHeight stays fixed.
-        if (activity.keyboardHeight < heightDifference && !activity.isReplying) {
-            activity.keyboardHeight = heightDifference;
-            activity.pendingPosition++;
-            if (activity.pendingPosition == 2) {
+        // The keyboard is shown when it hides more than a quarter of the root beyond the bars:
+        // with bars of 63 on a root of 1920, a difference of 831 is shown and 63 is hidden.
+        // keyboardHeight keeps the full difference and follows the keyboard when it resizes.
+        boolean keyboardVisible = heightDifference - barsHeight > screenHeight / KEYBOARD_MIN_DIVISOR;
+        if (keyboardVisible) {
+            if (!activity.isReplying) {
                 activity.isReplying = true;
+                activity.pendingPosition = 2;
+            }
+            if (!activity.keyboardShown) {
+                activity.keyboardHeight = heightDifference;
                 activity.keyboardShown = true;
                 activity.isPickingPhoto = false;
-                Log.d(activity.logTag, "isTwoTime =true;" + "显示键盘");
-                Log.d(activity.logTag, "isTwoTime =true;" + "--------keyBoardHigh:" + activity.keyboardHeight + "--------heightDifference:" + heightDifference);
+                Log.d(activity.logTag, "keyboardVisible" + "显示键盘");
+                Log.d(activity.logTag, "keyboardVisible" + "--------keyBoardHigh:" + activity.keyboardHeight + "--------heightDifference:" + heightDifference);
+            } else if (activity.keyboardHeight != heightDifference) {
+                activity.keyboardHeight = heightDifference;
+                Log.d(activity.logTag, "keyboardResized" + "--------keyBoardHigh:" + activity.keyboardHeight + "--------heightDifference:" + heightDifference);
             }
-        }else if (activity.keyboardHeight > heightDifference && activity.keyboardShown) {
+        }else if (activity.keyboardShown) {
             if (!activity.isPickingPhoto) {
                 activity.addPhotoLayout.setVisibility(View.INVISIBLE);
             }
@@ -51,14 +67,6 @@
             if (!activity.isPickingPhoto) {
                 activity.setHighByKeyBoard(false);
             }
-        }else if (activity.keyboardHeight == heightDifference && activity.isReplying) {
-            if (!activity.keyboardShown) {
-                activity.keyboardShown = true;
-                activity.isPickingPhoto = false;
-                Log.d(activity.logTag, "keyBoardHigh==heightDifference" + "显示键盘");
-                Log.d(activity.logTag, "keyBoardHigh==heightDifference" + "--------keyBoardHigh:" + activity.keyboardHeight + "--------heightDifference:" + heightDifference);
-
-            }
         }
     }
 }
